The knowledge details screen starts the video player for every custom command its page sends. It only ever reads the third parameter. A command with fewer than three parameters crashes the fragment with an ArrayIndexOutOfBoundsException. Any other command, or one naming a video this item does not show, opens the player with a resource name it cannot play. The player should open only for a video that the current item's page actually offers. Every other command should be logged and ignored instead of crashing or launching a broken player. The rendered pages must stay exactly as they are.

Right now `executeCustomCommand` logs the command type and name, then goes straight to `parameters[2]` and hands it to `startVideoPlayer`. Nothing checks how many parameters arrived, or whether the command has anything to do with video. Its comment admits both points: every command starts the player, and fewer than three parameters throws. The commands come from a web page through the shared webview base class. That class probably serves other commands too, so treating every one of them as "play a video" is a real defect and not a theoretical one.

I have no reliable command name or type to filter on. The only thing this fragment knows for certain is which videos it put on the page. Those videos live in `addAdditionalContent`. Item 8 fills `page.video1` with `film1` and `page.video2` with `film2`. Item 11 fills `page.video3` with `film1`. No other uid gets a video block. So the honest rule is this: start the player only when the third parameter names one of the videos rendered for `item`.

To apply that rule without two copies of the same knowledge drifting apart, I'll put the uid-to-video mapping into one place. That will be a small static table of block name and video pairs for a given uid. `addAdditionalContent` then loops over it. For each pair it assigns `video` and parses the block, in the same order as today. For uid 8 the template still sees `video` = `film1` when `page.video1` is parsed and `film2` when `page.video2` is parsed. For uid 11 it still sees `film1` for `page.video3`. For any other uid the loop runs over an empty array and adds nothing. `generatePage` still parses `page` afterwards, so the sub-blocks still end up inside it. The one behaviour I keep on purpose is that `video` stays assigned to the last value after the blocks. That matches today's code, so the generated HTML does not change.

A new private check walks the same table for `item.uid` and compares each video name with the requested one. If `item` is null it answers false. That can only happen when the fragment had no arguments, and then no page was loaded anyway.

In `executeCustomCommand` I first handle a null parameter array or one shorter than three. I log a warning with the command name and return. Otherwise I log the resource name as before. Then I refuse names that are not videos of the item, again with a warning. Only after that do I call `startVideoPlayer`, which stays untouched and still passes the name in the `"video"` extra. I use `Log.w` for the ignored cases, since they point at a page/fragment mismatch rather than normal flow. `Log` is already imported. The comment above that code and the file header both claim that every command starts the player, so both get rewritten to describe the new rule.

I considered filtering on `commandType` or `commandName`. That would mean guessing at values that nothing in this file defines, and a guess that is wrong would silently break the buttons that work today. I also considered only checking the array length. That removes the crash, but unrelated commands with three or more parameters would still open the player.

Some examples. On item 8, parameters `{"a", "b", "film2"}` start the player with `film2`, both before and after the change. A two-element array on item 8 throws today and is simply ignored afterwards. On item 11, a request for `film2` currently opens the player with a resource the page never offered. With the new code it is logged and dropped, because item 11's table only contains `film1`. On item 3, any command is ignored, because its table is empty.

A test should pin down several things. The HTML for uids 8, 11 and some other uid must be byte-identical to the current output. Commands with zero, two and three parameters must behave as above. A matching video must launch `ActivityVideoPlayer` with the right extra, and a foreign one must launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one knowledge item in a WebView from the knowledge.html template, filled through jtpl,
- * and starts ActivityVideoPlayer when the page sends a custom command. onCreateView looks the item
+ * and starts ActivityVideoPlayer when the page sends a custom command naming one of the item's
+ * videos; other commands are logged and ignored. onCreateView looks the item
  * up by its "uid" argument before calling loadContent, and generatePage reads that item to fill
  * the title, the body and any video blocks.
  */
@@ -59,18 +60,23 @@
         return tpl.out();
     }
 
-    // Knowledge items 8 and 11 get video blocks in their page
+    // Video blocks of a knowledge item's page as { block, video resource } pairs, in parse order.
+    // Knowledge items 8 and 11 get video blocks; any other uid gets none.
+    private static String[][] getVideoBlocks(int uid) {
+        if (uid == 8) {
+            return new String[][] { { "page.video1", "film1" }, { "page.video2", "film2" } };
+        } else if (uid == 11) {
+            return new String[][] { { "page.video3", "film1" } };
+        }
+        return new String[0][];
+    }
+
     private void addAdditionalContent(Template tpl, int uid) {
         // "video" is assigned just before each block is parsed, so video1 gets film1 and video2
         // gets film2. Any other uid adds no video block.
-        if (uid == 8) {
-            tpl.assign("video", "film1");
-            tpl.parse("page.video1");
-            tpl.assign("video", "film2");
-            tpl.parse("page.video2");
-        } else if (uid == 11) {
-            tpl.assign("video", "film1");
-            tpl.parse("page.video3");
+        for (String[] block : getVideoBlocks(uid)) {
+            tpl.assign("video", block[1]);
+            tpl.parse(block[0]);
         }
     }
 
@@ -79,10 +85,19 @@
     {
         Log.d(FragmentKnowledgeDetails.class.getName(), "Execute command: " + commandName + " (type: " + commandType + ")");
 
-        // Only the third parameter is used. The type and name are just logged, so every command
-        // starts the player, and fewer than three parameters throws an
-        // ArrayIndexOutOfBoundsException.
+        // Only the third parameter is used, and it must name one of the videos on this item's
+        // page. The type and name are just logged; commands with fewer than three parameters or
+        // naming any other video are ignored.
+        if (parameters == null || parameters.length < 3) {
+            Log.w(FragmentKnowledgeDetails.class.getName(), "Ignoring command without video resource name: " + commandName);
+            return;
+        }
+
         Log.d(FragmentKnowledgeDetails.class.getName(), "Video resource name: " + parameters[2]);
+        if (!isVideoOfItem(parameters[2])) {
+            Log.w(FragmentKnowledgeDetails.class.getName(), "Ignoring command for video not on this page: " + parameters[2]);
+            return;
+        }
         startVideoPlayer(parameters[2]);
     }
 
@@ -92,6 +107,18 @@
         // The resource name is passed in the "video" extra.
         startActivityIntent.putExtra("video", videoResourceName);
         startActivity(startActivityIntent);
+    }
+
+    private boolean isVideoOfItem(String videoResourceName) {
+        if (item == null) {
+            return false;
+        }
+        for (String[] block : getVideoBlocks(item.uid)) {
+            if (block[1].equals(videoResourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
